The share tests only ever involve one friend account, and only an operator share is checked from the friend's side. Nothing covers a camera shared with two accounts at once. Nothing checks that the two shares are counted and listed apart, or that revoking one leaves the other in place. Nothing checks that a friend without operator rights sees no operator entries in the hub. The tests should pin down both behaviours. The repeated add-user steps and friend-side login steps should be easy to reuse, so a test can share with more than one account.

Today `friendsShareCode` is tied to a single account. It calls `server.addUser("friend@example.com", "secret12")`, logs in with that address and builds the `share+<name>+<id>` text from the `getUserInfo` callback. Because the address is fixed, no test can make a second share code. A test that shares one camera with two people cannot be written without copying the whole method. The first step is to let the caller pass the account. The body stays the same and uses that account for both `addUser` and `SettingsHub.login`.

Registering an account on the fake server twice is probably not something the server accepts quietly. So the method's doc now says it registers the account, and that each account is passed once per test. Every existing caller passes "friend@example.com" exactly once, so their behaviour does not change.

The second piece is the add-user flow. `shareByTypingTheCode` opens the share screen, starts the add-user screen, types the code and nickname, taps save and waits for `isFinishing`. It also runs `SettingsHub.prepare` and the logins. A test with two friends must prepare the camera once and make both codes before the owner logs in, so it cannot call `shareByTypingTheCode` twice. I take the part that adds one share out into a helper, `addShare(home, code, nickname, operator)`. `shareByTypingTheCode` keeps its signature and its result but calls the helper with `operator` false.

Passing false keeps today's flow exactly: the operator bar is never tapped. The second existing test relies on that. Its comment says the share "was saved without operator", and it then toggles operator on. When `operator` is true the helper taps `bar_operator` once before saving, as the scanning test does.

I leave the scanning test's own add-user steps alone. It reaches the code through the QR-scan result, not by typing, and the point of that test is the scan path.

The third piece is the friend's side. The scanning test logs in as the friend and asserts that `DeviceManager` holds SH1. It then opens the friend's home and opens the hub by whatever name the friend's list holds for SH1. Any test that checks what a friend sees needs the same four lines, so they move into `friendsHub(account, id)`. The `assertNotNull` moves with them, so the scanning test keeps that check through the helper and loses nothing. The helper returns the hub, and the two `assertShown` calls stay in the test.

With those helpers two new cases follow. The first shares SH4 through `shareByTypingTheCode`, which does not make an operator share. It opens the friend's hub and asserts that the owner-only entries (password, share manager, reboot, update) are hidden, as in the scanning test. It also asserts that the operator entries (`bar_time_set`, `bar_net_set`, `bar_alarm_set`) are hidden.

The scanning test's name says the friend "gets operator entries" because the share is an operator share. That implies a plain share does not get them, but no test checks it. Without this case, a hub that showed operator entries to every friend would pass the suite.

The second case prepares SH5 and makes codes for "friend@example.com" and "friend2@example.com". Both are made before the owner's login, for the reason the file's header gives. The owner then adds a plain share for Fred and an operator share for Ann. A fresh share screen must show "2" in `bar_users`, and the adapter must hold two rows.

I don't want to assume the order of the rows. The camera or the adapter may list the shares newest first, by id, or in another order. The test reads the name of row 0 and sets `fredFirst` from whether it equals `share_name + ":Fred"`. It then asserts row 0 against whichever name that flag implies, which really checks something in the Ann case, and asserts that row 1 holds the other name. If row 0 holds a name that is neither, the first assertion fails, so nothing unexpected passes.

The same flag picks Ann's row. Its `text_permission` must read "Permission:Operator", the exact text the existing edit test already asserts. This shows that two shares with different permissions are stored apart and do not merge.

Revoking then goes through row 0's `layout_delete` and `SettingsHub.confirm()`, as in the existing revoke test. The test waits until the count reads "1" and the adapter holds one item. A fresh share screen must also read "1", and its only row must be the kept name. Finally the revoked account logs in and must no longer find SH5, while the kept account logs in and still finds it.

For example, say the camera lists Ann first. Then `fredFirst` is false, row 0 is `share_name:Ann` and row 1 is `share_name:Fred`. Ann's permission row is index 0. Deleting row 0 revokes friend2@example.com, whose device list must lose SH5, and friend@example.com must still hold SH5. If Fred comes first, everything mirrors.

Under the present code none of this can be written: `friendsShareCode()` has no argument, and a second call would register and log in the same friend again. With the parameter, `friendsShareCode("friend2@example.com")` yields a second, distinct code.

The last existing test reads `text_name` of row 0 through a long inline cast. The new test needs the same read several times, so a small `rowName(list, row)` helper does it, and the nickname test uses it too. The assertion is unchanged: the label, ":" and "Fred".

The file's opening comment says the camera is shared "with a second account", that `friendsShareCode` registers "the friend", and that "the code" must come before the owner's login. That becomes false once the method takes an account and a test makes two codes. I rewrite those sentences for one or two friend accounts, say that every code must be made first, and name `friendsHub` as the way checks log in as a friend again. The rest of the comment, about `shareScreen` waiting for the count and screens closing on save, stays true and stays as it is.

No existing check is dropped or loosened. The scanning test keeps its `assertNotNull` through `friendsHub`, the typed-code flow is unchanged for its callers, and every assertion on counts, permissions and names is kept.

@@ -1,9 +1,10 @@
 /*
- * These tests share a camera named "Porch" with a second account and then change or revoke that
- * share. friendsShareCode registers and logs in the friend and fetches the friend's account name
- * through JNat.getUserInfo. It then encodes the share code. Because SettingsHub.login switches the
- * active account, the code must be made before the owner logs in. Checks on the friend's side log
- * in as the friend again. The owner reaches the share screen from the hub. shareScreen waits until
+ * These tests share a camera named "Porch" with one or two other accounts and then change or
+ * revoke those shares. friendsShareCode registers and logs in the given friend account and fetches
+ * its account name through JNat.getUserInfo. It then encodes the share code. Because
+ * SettingsHub.login switches the active account, every code must be made before the owner logs
+ * in. Checks on a friend's side log in as that friend again through friendsHub. The owner reaches
+ * the share screen from the hub. shareScreen waits until
  * the bar_users detail text, the number of users the camera is shared with, is loaded. Saving on
  * the add-user or edit screen closes that screen. The tests wait for this before reopening the
  * share screen to read the new state.
@@ -43,11 +44,14 @@
 /** Sharing a camera with another account from the hub, and revoking the share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingsTest extends SettingsTestBase {
-    /** The content of the friend's "my QR code" (share+<code>+<id>, as the home screen's menu encodes it). */
-    private static String friendsShareCode() throws Exception {
+    /**
+     * The content of the "my QR code" of friend {@code account} (share+<code>+<id>, as the home
+     * screen's menu encodes it). It registers the account, so each account is passed once per test.
+     */
+    private static String friendsShareCode(String account) throws Exception {
         // The friend's account must exist on the server before it can log in.
-        server.addUser("friend@example.com", "secret12");
-        String friendId = SettingsHub.login("friend@example.com");
+        server.addUser(account, "secret12");
+        String friendId = SettingsHub.login(account);
         // A one-element array lets the anonymous callback hand back its result, because a captured
         // local cannot be reassigned.
         String[] code = new String[1];
@@ -84,6 +88,21 @@
         return String.valueOf(((JBar) share.findViewById(R.id.bar_users)).getDetailText());
     }
 
+    /** The name text of row {@code row} of a laid-out share list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Logs in as friend {@code account} and opens the hub of camera {@code id} from that friend's home. */
+    private static Activity friendsHub(String account, String id) throws Exception {
+        SettingsHub.login(account);
+        // Logging in as the friend loads the friend's device list, which must hold the shared camera.
+        assertNotNull(DeviceManager.getInstance().getDevice(id));
+        DeviceActivity friendsHome = SettingsHub.openHome();
+        // The hub is opened by whatever name the friend's list holds for the camera.
+        return SettingsHub.openHub(friendsHome, DeviceManager.getInstance().getDevice(id).getDeviceName());
+    }
+
     /** Opens the add-user screen from the share screen's top bar. */
     private static Activity addUser(Activity share) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,28 +113,38 @@
         return SettingsHub.launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Shares the "Porch" camera with the friend whose share code is {@code code}; waits until it is saved. */
+    private static void addShare(DeviceActivity home, String code, String nickname, boolean operator) throws Exception {
+        Activity add = addUser(shareScreen(home));
+        type(add, R.id.edit_user_id, code);
+        type(add, R.id.edit_nickname, nickname);
+        if (operator) {
+            // A new share starts without operator; one click on the operator bar turns it on.
+            add.findViewById(R.id.bar_operator).performClick();
+        }
+        rightButton(add).performClick();
+        // The add-user screen finishes once the share has been saved, so the caller can reopen the
+        // share screen to see it.
+        JNatTestSupport.await(add::isFinishing);
+    }
+
     /** Shares camera {@code id} with the friend by typing the friend's share code and a nickname; returns the owner's home. */
     private static DeviceActivity shareByTypingTheCode(String id, String nickname) throws Exception {
         SettingsHub.prepare(server, id + ":888888:1", id + ":Porch");
         // The code is made first because friendsShareCode logs in as the friend, and the owner's
         // login on the next line switches back.
-        String typed = friendsShareCode();
+        String typed = friendsShareCode("friend@example.com");
         SettingsHub.login("owner@example.com");
         DeviceActivity home = SettingsHub.openHome();
-        Activity add = addUser(shareScreen(home));
-        type(add, R.id.edit_user_id, typed);
-        type(add, R.id.edit_nickname, nickname);
-        rightButton(add).performClick();
-        // The add-user screen finishes once the share has been saved, so the caller can reopen the
-        // share screen to see it.
-        JNatTestSupport.await(add::isFinishing);
+        // The share is saved without operator.
+        addShare(home, typed, nickname, false);
         return home;
     }
 
     @Test
     public void scanningAFriendsShareCodeSharesTheCameraAndTheFriendGetsOperatorEntries() throws Exception {
         SettingsHub.prepare(server, "SH1:888888:1", "SH1:Porch");
-        String scanned = friendsShareCode();
+        String scanned = friendsShareCode("friend@example.com");
         SettingsHub.login("owner@example.com");
         DeviceActivity home = SettingsHub.openHome();
         Activity share = shareScreen(home);
@@ -140,12 +169,7 @@
         assertEquals("1", users(again));
 
         // the friend's list now holds the camera, whose hub leaves out the owner's entries
-        SettingsHub.login("friend@example.com");
-        // Logging in as the friend loads the friend's device list, which now holds SH1.
-        assertNotNull(DeviceManager.getInstance().getDevice("SH1"));
-        DeviceActivity friendsHome = SettingsHub.openHome();
-        // The hub is opened by whatever name the friend's list holds for SH1.
-        Activity hub = SettingsHub.openHub(friendsHome, DeviceManager.getInstance().getDevice("SH1").getDeviceName());
+        Activity hub = friendsHub("friend@example.com", "SH1");
         // The friend sees neither password, share, reboot nor update, but the operator entries
         // stay.
         assertShown(hub, false, R.id.bar_set_device_password, R.id.bar_share_manager, R.id.bar_reboot, R.id.bar_update);
@@ -200,7 +224,63 @@
         SettingsHub.layOut(list);
         // The row shows the share_name label, ":" and the nickname without its colon: "Fr:ed" is
         // shown as "Fred".
-        assertEquals(share.getString(R.string.share_name) + ":Fred",
-                ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(share.getString(R.string.share_name) + ":Fred", rowName(list, 0));
+    }
+
+    @Test
+    public void aShareWithoutOperatorHidesTheOperatorEntriesFromTheFriend() throws Exception {
+        shareByTypingTheCode("SH4", "Fred");
+
+        // The friend's list holds the camera even without operator rights.
+        Activity hub = friendsHub("friend@example.com", "SH4");
+        // Without operator the friend sees neither the owner's entries nor the operator entries.
+        assertShown(hub, false, R.id.bar_set_device_password, R.id.bar_share_manager, R.id.bar_reboot, R.id.bar_update);
+        assertShown(hub, false, R.id.bar_time_set, R.id.bar_net_set, R.id.bar_alarm_set);
+    }
+
+    @Test
+    public void twoFriendsAreCountedApartAndRevokingOneLeavesTheOthersShare() throws Exception {
+        SettingsHub.prepare(server, "SH5:888888:1", "SH5:Porch");
+        // Both codes are made before the owner logs in, each through its own friend's login.
+        String fredsCode = friendsShareCode("friend@example.com");
+        String annsCode = friendsShareCode("friend2@example.com");
+        SettingsHub.login("owner@example.com");
+        DeviceActivity home = SettingsHub.openHome();
+        addShare(home, fredsCode, "Fred", false);
+        addShare(home, annsCode, "Ann", true);
+
+        Activity share = shareScreen(home);
+        // Each friend is its own user and its own row.
+        assertEquals("2", users(share));
+        RecyclerView list = share.findViewById(R.id.recyclerView);
+        SettingsHub.layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, so the first row decides which friend is which.
+        String fredsRow = share.getString(R.string.share_name) + ":Fred";
+        String annsRow = share.getString(R.string.share_name) + ":Ann";
+        boolean fredFirst = fredsRow.equals(rowName(list, 0));
+        assertEquals(fredFirst ? fredsRow : annsRow, rowName(list, 0));
+        assertEquals(fredFirst ? annsRow : fredsRow, rowName(list, 1));
+        // Only the second share was saved as operator.
+        assertEquals("Permission:Operator",
+                ((TextView) list.getChildAt(fredFirst ? 1 : 0).findViewById(R.id.text_permission)).getText().toString());
+
+        // Revoking the first row leaves the other friend's share in place.
+        list.getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        SettingsHub.confirm();
+        JNatTestSupport.await(() -> "1".equals(users(share)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Activity again = shareScreen(home);
+        assertEquals("1", users(again));
+        RecyclerView left = again.findViewById(R.id.recyclerView);
+        SettingsHub.layOut(left);
+        assertEquals(fredFirst ? annsRow : fredsRow, rowName(left, 0));
+
+        // Only the revoked friend loses the camera; the other one still finds it after logging in.
+        SettingsHub.login(fredFirst ? "friend@example.com" : "friend2@example.com");
+        assertNull(DeviceManager.getInstance().getDevice("SH5"));
+        SettingsHub.login(fredFirst ? "friend2@example.com" : "friend@example.com");
+        assertNotNull(DeviceManager.getInstance().getDevice("SH5"));
     }
 }
